When a significant-cloud remark holds a cloud type or a MOV direction that we match but do not recognise, the code vanishes. It is cut out of the remainder, yet the text says only "unkown cloud type", misspelled, or leaves the movement out entirely. Someone reading the decoded remark cannot tell that anything was there.

Unrecognised codes should appear as written in the decoded text, for the cloud type and for the movement in both the first and the AND clause, with the wording spelled correctly. Remarks whose codes are all recognised must read exactly as they do today, and decoding must still not fail.

The decoder makes a promise that it only half keeps. At the end it computes the remainder with rawData.removeRange(matchResult.range), so every character of the match leaves the raw remark. From then on the built text is the only place where that information can survive in the result. If a matched code produces no words, or words that do not identify it, it is gone for whoever reads the decoded remark.

There are three places where this happens. The cloud type in group 2 goes through RemarksUS.SignificantCloud.invoke, and a null result gives the fixed string "unkown cloud type ", which is misspelled and does not say which code was met. The movement in group 8 goes through Remarks.Directions.invoke, and a null result adds nothing. The movement in group 14, in the AND clause, behaves the same way, and the comment above it says outright that the code is silently dropped.

How often the lookups return null depends on how closely the shared patterns match the codes those lookups know, which still has to be checked. They are probably close today. The code already treats null as a possible answer in all three places, though, and the pattern and the lookup can drift apart whenever one gains a code. The fallback should therefore say something useful.

Suppose the pattern accepts a cloud code ZZ that the lookup does not know. The present lines contribute "unkown cloud type " and the remainder no longer holds ZZ. With the new lines the contribution is "unknown cloud type ZZ ". Now suppose group 8 holds a direction XX that is not recognised. At present nothing follows the direction part, so a moving cloud reads like one with no reported movement. With the new lines the text gains "moving in unknown direction XX ".

One alternative is to leave an unrecognised code in the remainder by narrowing the removed range. I don't like that. A lone "MOV XX" left behind has lost the cloud it belongs to, and a cloud type cut from its directions is worse. It would also change what later decoding sees. Returning null for the whole remark would throw away the parts that are understood, and the existing comments clearly prefer not to fail. Quoting the code in the text keeps it beside the cloud it describes and leaves the remainder computation alone.

I put the wording into two small private functions, cloudTypeText and movementText. The movement lookup appears twice with the same null handling, and a single function makes it hard for the two clauses to disagree again. The cloud type gets its own function so that both fallbacks sit next to each other and share the same reasoning. Each returns its words without a trailing space, and the caller adds one where it is needed.

That spacing matters, because recognised remarks must not change. The cloud type and the first movement currently end with a space, while the movement in the AND clause does not. I keep that difference: the first two call sites append " " and the group 14 one does not. For a recognised code, cloudTypeText returns the title and movementText returns "moving " plus the title, so the resulting strings are identical to the current ones. Tidying the trailing space is a separate question, and I leave it out here.

The direction spans are a related case that I do not take on. They come back from RemarksUS.parseDirectionsFromMatch already as words, and an empty string simply adds no direction phrase. Quoting the raw span there would mean knowing how its several groups nest, and wrapping the span in a new capture would shift the numbered lookups that follow it. The cloud type and the movement each arrive as one group value, so they can be quoted safely. The comments need to follow: the one about silent dropping becomes false, and the header should state the new rule. RemarksUS calls decode with the raw remark and takes its result, and neither the signature nor the result type changes, so the text is the only difference it can notice.

A test should pin both sides. For recognised codes, it should compare the full text, trailing space included, for a remark with a movement in the first clause and for one with a movement in the AND clause. For the fallbacks, the useful assertions are that the raw code appears in the text, that the remainder no longer contains it, and that both clauses use the same phrase. If the shared patterns admit no unknown code today, those cases cannot be reached through decode, and the recognised ones are what the test can hold.

@@ -3,7 +3,8 @@
  * type, an optional "distant" flag, directions, and an optional movement, with an optional second
  * AND clause. Only the first match is consumed, and the remainder is the input with that span
  * removed. The numbered group lookups depend on how many groups the shared cloud-type and
- * direction patterns contribute.
+ * direction patterns contribute. A cloud-type or movement code that matches but is not recognised
+ * is quoted in the text, because it is no longer in the remainder.
  */
 package com.evsavio.android.aeroweather.utils.rmkdcoder
 
@@ -27,10 +28,9 @@
                 directionString += "apparent "
             }
 
-            // Group 2 must be the cloud-type token. An unrecognised type still produces text, so
-            // the match is consumed either way.
-            val cloudType = RemarksUS.SignificantCloud.invoke(groups[2]!!.value)
-            directionString += if (cloudType != null) cloudType.title.plus(" ") else "unkown cloud type "
+            // Group 2 must be the cloud-type token. An unrecognised type still produces text that
+            // quotes the code, so the match is consumed either way.
+            directionString += cloudTypeText(groups[2]!!.value) + " "
             if (groups[3] != null) {
                 directionString += "distant "
             }
@@ -41,10 +41,7 @@
                 directionString += "direction $directionPart1 "
             }
             if (groups[8] != null) {
-                val dir = Remarks.Directions.invoke(groups[8]!!.value)
-                if (dir != null) {
-                    directionString += "moving ${dir.title} "
-                }
+                directionString += movementText(groups[8]!!.value) + " "
             }
             // Group 10 is read as the start of the second directions span, so a non-null value
             // there is taken to mean the AND clause matched. Group 9 is its DSNT flag and group 14
@@ -58,13 +55,10 @@
                 if (directionPart2 != "") {
                     directionString += "direction $directionPart2 "
                 }
-                // Movement whose direction code is not recognised is silently dropped rather than
-                // failing the decode.
+                // As in the first clause, a direction code that is not recognised is quoted rather
+                // than failing the decode.
                 if (groups[14] != null) {
-                    val dir = Remarks.Directions.invoke(groups[14]!!.value)
-                    if (dir != null) {
-                        directionString += "moving ${dir.title}"
-                    }
+                    directionString += movementText(groups[14]!!.value)
                 }
             }
 
@@ -74,5 +68,27 @@
             result.remainder = remainder
             return result
         }
+
+        // Words for a matched cloud-type code, without a trailing space. The code is cut from the
+        // remainder, so an unrecognised one is quoted here instead of being lost.
+        private fun cloudTypeText(code: String): String {
+            val cloudType = RemarksUS.SignificantCloud.invoke(code)
+            return if (cloudType != null) {
+                cloudType.title
+            } else {
+                "unknown cloud type $code"
+            }
+        }
+
+        // Words for a matched MOV direction code, without a trailing space. Both clauses use this,
+        // so an unrecognised direction is quoted the same way in each.
+        private fun movementText(code: String): String {
+            val dir = Remarks.Directions.invoke(code)
+            return if (dir != null) {
+                "moving ${dir.title}"
+            } else {
+                "moving in unknown direction $code"
+            }
+        }
     }
 }
